On the exit confirmation screen, the back key does the same thing as the cancel button: it just closes the screen. A user who opened this screen to leave has to find and tap the exit button. Pressing back twice in quick succession is the usual way to say "leave" on Android, and it does nothing useful here.

The wanted behaviour:
- The first back press keeps the screen open and shows a short hint that another press will exit.
- A second press within about two seconds closes the app exactly like the exit button.
- The cancel button still only dismisses the screen.

Today `onBackPressed` is overridden to call `finish()`, and `cancelExit` routes the cancel button through `onBackPressed()`. So the back key and the cancel button both dismiss only this activity. The header comment says the same. The only route to `finishAffinity()` is `exitApp`, reached from the exit button or `onExitClick`. On a screen whose whole purpose is confirming an exit, the hardware back key is therefore a second cancel button. The familiar gesture of pressing back again to leave has no effect beyond closing the dialog.

The feature is a two-press back gesture.
- **First press:** record the time and show a short toast telling the user to press back again to exit. The screen stays as it is.
- **Second press inside a fixed window:** call `exitApp`, so it behaves identically to the exit button, including `finishAffinity()` and its effect on the activities beneath.
- **Press after the window:** it counts as a fresh first press and shows the hint again.

I keep the window in a private constant of 2000 ms. That roughly matches `Toast.LENGTH_SHORT`, so the hint disappears about when the second press stops counting.

This changes what `onBackPressed` means, so `cancelExit` can no longer delegate to it. Otherwise the cancel button would start showing the exit hint, and a double tap on cancel would close the app. I make `cancelExit` call `finish()` directly and rewrite its comment, because the comment would otherwise claim it goes through the overridden `onBackPressed`. For the cancel button this is the same result as today, since the old `onBackPressed` was just `finish()`. The static `onCancelClick` entry point used by the listener class therefore still only dismisses the screen. `onExitClick` is untouched.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The pending state is a `long` field, `lastBackPressAt`, where 0 means no first press is waiting. Elapsed realtime since boot is far above zero whenever an activity is on screen, so 0 is a safe sentinel. When the second press triggers the exit, I reset the field to 0 before calling `exitApp(null)`. The view argument of `exitApp` is not used; it only calls `finishAffinity()`, so passing null is harmless.

For the toast, I keep a reference to the current `Toast`. Before showing a new one I cancel the old one, so repeated slow presses do not queue up hints. A small private helper, `cancelBackHint`, does the cancel-and-clear and is shared by three paths: the back handler before showing a hint, the exit path, and a new `onPause`.

In `onPause` I also reset `lastBackPressAt`. If the user presses back once, switches away and returns within two seconds, a stale first press should not turn the next back press into an exit. The hint text is an English literal passed to `Toast.makeText`, in the same literal style the file already uses for its analytics strings. Screen titles elsewhere are localized through `setLocaleLanguage`, so moving this text into resources is a probable follow-up, but it is not needed for the behaviour to work.

An alternative would be a "press back again" flow that finishes on the first press and exits on a second press delivered to whatever screen is underneath. That needs state shared with other activities and is not this screen's job. Another option is to make back identical to the exit button on a single press. That is too easy to trigger by accident on a screen the user may have reached by mistake. The two-press version keeps a single back press harmless while still giving back-key users a way out.

Examples, with elapsed realtime in milliseconds:
- **Today:** back at 10000 finishes the activity, and any activity below it in the task comes back.
- **New, quick second press:** back at 10000 shows the hint and leaves the screen open with `lastBackPressAt` at 10000. Back again at 11500 gives a difference of 1500, which is below 2000, so `exitApp` runs and the task is closed.
- **New, slow second press:** if the second press comes at 13000 instead, the difference of 3000 fails the check. The hint is shown again and `lastBackPressAt` becomes 13000.
- **New, pause in between:** a press at 10000, then `onPause`, then a press at 10500 after resuming only shows the hint, because pausing cleared the pending press.

The class header comment also states that the back key only finishes the screen. I rewrite it to describe the cancel button and the two-press back key separately, and reflow the remaining sentence about the ad container and analytics without changing its content. A test should pin down the following:
- One back press leaves the activity running and not finishing.
- Two presses under 2000 ms apart finish the task.
- Two presses further apart still leave it open.
- The cancel button, directly or via `onCancelClick`, finishes only this activity however often it is tapped.
- A pause between presses resets the gesture.

@@ -1,15 +1,18 @@
 /*
  * Shows an exit confirmation. The exit button closes the whole task with finishAffinity, while the
- * cancel button and the back key only finish this screen. Which layout container is filled through
- * LayoutKeyActionNative depends on KeyboardApplication.numberValSize(), and each resume logs a
- * screen_view event to Firebase Analytics.
+ * cancel button only finishes this screen. The back key shows a hint on the first press and exits
+ * like the exit button when pressed again within two seconds. Which layout container is filled
+ * through LayoutKeyActionNative depends on KeyboardApplication.numberValSize(), and each resume
+ * logs a screen_view event to Firebase Analytics.
  */
 package com.privetia.keyboardforphone13promax.keyboard.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,14 @@
 public class ExitActivity extends AppCompatActivity {
 
     public SharedPref sharedPref;
+
+    // Two back presses closer together than this count as a request to leave the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the back press that showed the hint, or 0 when none is pending.
+    private long lastBackPressAt;
+
+    private Toast backHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,9 @@
     }
 
     private void cancelExit(View view) {
-        // Goes through the overridden onBackPressed, so cancelling simply finishes this activity.
-        onBackPressed();
+        // Finishes only this activity. It does not go through onBackPressed, because the back key
+        // waits for a second press and then exits the app instead of cancelling.
+        finish();
     }
 
     // Static entry points used by the shared listener classes.
@@ -66,7 +78,32 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelBackHint();
+            exitApp(null);
+            return;
+        }
+        lastBackPressAt = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending first press does not carry over once the screen leaves the foreground.
+        lastBackPressAt = 0;
+        cancelBackHint();
     }
 
     @Override
